An image table can list the same original file name on several rows, for example one picture at different resolutions. Looking a picture up by name only ever gives the last such row, and the lookups by dpi or by size search the whole table, so they can return a different picture. Callers need to ask for a named picture and get the row of that name nearest to a dpi, or closest to a width and height, and to list all rows of a name in file order. An unknown name should give null, or an empty list. Existing lookups must return what they return today.

The table keeps two views of its rows. One is the array in file order, the other is a map keyed by originalFileName. The constructor puts each parsed entry into that map with a plain put, so a second row with the same name silently takes the place of the first. The comment on the field says as much: the later row stays in the map, while the array still holds both.

That is a real gap, because the row carries dpi, width and height next to the name. A table with one original picture and several prepared sizes is a natural thing to write in this format, and it is exactly the case where the name lookup throws information away. The caller gets whichever variant happens to come last, with no way to say which one it wants.

The other two lookups do not fill the gap. findByDpi and findByAspectAndSize both run over every entry in the table, whatever its name. They answer "which row suits this screen best", which is right when all rows are variants of one image, but wrong once the table holds several different images. Nothing joins the two questions.

Take three rows as an example: cover.png at 160 dpi and 300x400, cover.png at 320 dpi and 600x800, and icon.png at 240 dpi. Today findByOriginalName("cover.png") gives the 320 row, because it was put last. findByDpi(240) gives icon.png, since its distance is 0 against 80 for both covers. A caller that wants the cover for a 160 dpi screen cannot get it from the name lookup at all, and has to walk getEntries and repeat the distance logic by hand.

With the new lines, asking for cover.png near 160 looks only at the two covers. Their distances are 0 and 160, so the 160 row is chosen and icon.png never takes part. Asking for cover.png at 300x400 gives the same row: both covers have ratio 0.75, so the aspect mismatch is 0 for each, and the area difference decides, 0 against 480000 - 120000 = 360000.

The root of the matter is the map's value, so that is where I start. Instead of one entry per name it holds an ArrayList of entries per name, filled in the same loop that fills the main list. Each list is therefore in file order without any sorting. The field is private, so its value type can change without anyone outside noticing.

I could leave the map alone and filter the array by name on each request. That would work, but then the class would have a name index that cannot answer a name question completely, and a linear scan beside it to make up for that. One index that holds everything is simpler to reason about, and the old answer can still be read from it.

That old answer matters. ContentLoader calls findByOriginalName and takes a single entry from it, so that method has to keep its result. It now takes the last element of the list for the name, which is the very row that the repeated put used to leave in the map. An unknown name finds no list and still yields null.

For the choice itself I do not want a second copy of the scoring. The dpi rule and the aspect and area rule already exist, with their tie handling written down, and two copies would drift apart. So the bodies move into private static selectors that take the rows to consider as a parameter, and the public methods pass the whole table. ContentLoader calls both of those as well, with the same arguments as before, and they reach the same loop with the same array. The parameter is called entries like the field; because the selectors are static they cannot touch the field by mistake.

The by-name variants then become one line each: fetch the rows of the name, hand them to the selector. I give them their own names instead of overloading findByDpi, because a call that carries a name and a dpi should say so where it is read. I also make the list of rows available on its own, since the two selections need it anyway and a caller with a different rule, say the largest variant, would otherwise be back to filtering the array.

For an unknown name that list is an empty array, not null, so a caller can loop over it directly. The selectors start with selected set to null, and with nothing to compare they return it, so the single-row lookups give null for an unknown name, in line with findByOriginalName. The array is also built fresh on each call, so a caller that reorders it does not disturb the index.

Ties deserve a word. findByDpi keeps the earlier row when two are equally near, while the plain name lookup prefers the later one. If a table repeats a name with the very same dpi, the two will therefore answer differently. I keep the earlier-row rule for the new dpi lookup, because sharing the rule with findByDpi is the whole point of sharing the code, and I say it in the method comment so that nobody has to discover it.

Short rows stay as they are. A row that breaks off early is still kept with whatever was set, so one that stops before its second column has whatever name a new ImageEntry starts with, probably null. HashMap accepts a null key, so such rows simply collect in one list where they used to overwrite each other, and parsing does not start to fail on them. A row with a name but no size can still be picked by size when it is the only one of its name, which is better than giving nothing back.

A test should build a table with the three rows above after two leading lines and pin these points: the name lookup alone still gives the 320 cover, the dpi lookup by name gives the 160 cover for 160 and never the icon for 240, and the size lookup by name gives the 300x400 row. For 240 the covers tie at 80, so the expected answer is the earlier one, at 160. It should also check that listing cover.png gives two rows in file order, and that an unknown name gives an empty array from the listing and null from the rest. The whole-table results of findByDpi and findByAspectAndSize belong in the same test, since their code moves. The class comment and the field comment both describe the old index, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Parses an image table into entries kept in file order, plus a lookup by original file name. It
- * then picks among them by nearest dpi, by closest aspect ratio and area, or by name.
+ * Parses an image table into entries kept in file order, plus an index by original file name. It
+ * then picks among them by nearest dpi, by closest aspect ratio and area, or by name. Where several
+ * rows share a name, the dpi and the size rules can also be applied to the rows of that name only.
  */
 package jp.co.dalvozo.mcbook.bookdata;
 
@@ -11,8 +12,8 @@
     private ImageEntry[] entries = null;
 
     /**
-     * Keyed by originalFileName. A repeated name keeps the later row here, while the array still
-     * holds both.
+     * Keyed by originalFileName. Each value is an ArrayList of the ImageEntry rows with that name,
+     * in file order, so a repeated name keeps all of its rows.
      */
     private HashMap entriesByOriginalName = new HashMap();
 
@@ -40,7 +41,12 @@
                 // A short row is still added with whatever fields were set before the missing
                 // column. For example, a two-column row keeps dpi 160 and size 0.
                 items.add(item);
-                entriesByOriginalName.put(item.originalFileName, item);
+                ArrayList sameName = (ArrayList)entriesByOriginalName.get(item.originalFileName);
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    entriesByOriginalName.put(item.originalFileName, sameName);
+                }
+                sameName.add(item);
             }
         }
         entries = (ImageEntry[])items.toArray(new ImageEntry[items.size()]);
@@ -52,6 +58,14 @@
      * wins. An empty table returns null.
      */
     public ImageEntry findByDpi(int dpi) {
+        return selectByDpi(entries, dpi);
+    } // findByDpi()
+
+    /**
+     * The nearest-dpi rule itself, applied to the given rows only. The rows may be the whole table
+     * or those of a single name.
+     */
+    private static ImageEntry selectByDpi(ImageEntry[] entries, int dpi) {
         ImageEntry selected = null;
         if (entries != null) {
             int d2 = Integer.MAX_VALUE;
@@ -68,13 +82,21 @@
             }
         }
         return selected;
-    } // findByDpi()
+    } // selectByDpi()
 
     /**
      * Scores each entry first by aspect mismatch, then by absolute area difference. The first
      * entry seeds the choice, and a later entry replaces it only when it is strictly better.
      */
     public ImageEntry findByAspectAndSize(int width, int height) {
+        return selectByAspectAndSize(entries, width, height);
+    } // findByAspectAndSize()
+
+    /**
+     * The aspect and area rule itself, applied to the given rows only. The rows may be the whole
+     * table or those of a single name.
+     */
+    private static ImageEntry selectByAspectAndSize(ImageEntry[] entries, int width, int height) {
         ImageEntry selected = null;
         if (entries != null) {
             // A request height of 0 makes a1 infinite, so every sized entry gets r1 = 1 and the
@@ -124,14 +146,50 @@
             }
         }
         return selected;
-    } // findByAspectAndSize()
-
-    /**
-     * Exact match on originalFileName; unknown names return null.
+    } // selectByAspectAndSize()
+
+    /**
+     * Exact match on originalFileName; unknown names return null. When several rows share the name,
+     * the last of them in file order is returned.
      */
     public ImageEntry findByOriginalName(String name) {
-        return (ImageEntry)entriesByOriginalName.get(name);
+        ImageEntry item = null;
+        ArrayList sameName = (ArrayList)entriesByOriginalName.get(name);
+        if (sameName != null) {
+            // A list is only created together with its first row, so it is never empty.
+            item = (ImageEntry)sameName.get(sameName.size() - 1);
+        }
+        return item;
     } // findByOriginalName()
+
+    /**
+     * Returns every row with this originalFileName in file order. Unknown names return an empty
+     * array. The array is a new one on each call.
+     */
+    public ImageEntry[] findAllByOriginalName(String name) {
+        ArrayList sameName = (ArrayList)entriesByOriginalName.get(name);
+        if (sameName == null) {
+            return new ImageEntry[0];
+        }
+        return (ImageEntry[])sameName.toArray(new ImageEntry[sameName.size()]);
+    } // findAllByOriginalName()
+
+    /**
+     * Like findByDpi(), but considers only the rows with this originalFileName. A tie keeps the
+     * earlier row, unlike findByOriginalName(), which prefers the later one. Unknown names return
+     * null.
+     */
+    public ImageEntry findByOriginalNameAndDpi(String name, int dpi) {
+        return selectByDpi(findAllByOriginalName(name), dpi);
+    } // findByOriginalNameAndDpi()
+
+    /**
+     * Like findByAspectAndSize(), but considers only the rows with this originalFileName. Unknown
+     * names return null.
+     */
+    public ImageEntry findByOriginalNameAndSize(String name, int width, int height) {
+        return selectByAspectAndSize(findAllByOriginalName(name), width, height);
+    } // findByOriginalNameAndSize()
 
     public ImageEntry[] getEntries() {
         return entries;
